When the ladder-price screen is submitted, the edited ladder goes out only as an RxBus post under the fixed tag "ladder_jieti". This causes two problems. A screen that edits more than one ladder cannot tell which edit came back, because every subscriber on that tag receives every submission. A caller that opens the screen for a result gets nothing back, and the activity ends as cancelled. Callers should be able to choose the tag the result is posted under, and a successful submit should also come back as a normal activity result. Callers that pass no tag must keep working as they do today.

Today the submit handler checks the adapter's computed price for an error text. It writes the edited ladder back into `localLadderObjForJieTi`, posts that object with `RxBus.get().post("ladder_jieti", localLadderObjForJieTi)` and finishes the hosting activity. The tag is a literal inside the click consumer, and nothing else leaves the screen. The activity is started with the fragment's arguments taken straight from its intent extras. Whatever the caller puts in the intent therefore reaches `setArguments`, so an optional argument is the natural way for a caller to say where the result should go.

The fixed tag is a real limit. If one form opens this screen for two different ladders, every subscriber on "ladder_jieti" receives every submission. Each subscriber then has to guess whether the posted object is the one it asked about, for example by comparing instances. The second gap is that the activity always finishes without `setResult`. A caller using `startActivityForResult` sees `RESULT_CANCELED` and no data even after a valid submit, so RxBus is effectively the only way to get the edit back.

I want one place that decides how the result leaves the screen. I'll add a private `deliverResult()` that posts on RxBus under a caller-chosen tag, then sets `RESULT_OK` on the activity with an `Intent` carrying the ladder object. The submit handler calls it between `setLadderObj` and `getActivity().finish()`, so the existing order is kept: write the ladder back, deliver it, close. On the error path the handler still toasts and returns before any of this, so no result is set and the activity stays open, as now.

The tag comes from a new optional argument read in `setArguments` with `args.getString(KEY_RESULT_TAG)`. If the value is missing or empty, `TextUtils.isEmpty` sends it back to "ladder_jieti", now held in a public constant `DEFAULT_RESULT_TAG`. I treat the empty string as missing because an empty RxBus tag would match no subscriber, and that is almost certainly a caller mistake rather than a wish. The key constants are public so activities that build the intent can use them instead of retyping strings. Their values are plain strings, so callers that pass literal keys work too.

For the activity result I reuse the key the ladder already arrives under, "local_ladderobj_for_jieti", through a constant `EXTRA_LADDER_OBJ`. `setArguments` switches to reading through that same constant, so the value it reads is unchanged. A caller that put the object in under that key reads it back out under the same key, with no second name to learn. The object is read with `getSerializable` and cast, which means callers store it as a Serializable. The class therefore probably implements `Serializable`, and `Intent.putExtra(String, Serializable)` applies. That still has to be checked at compile time.

One semantic difference needs care. The RxBus post hands receivers this very instance, and the field's doc comment promises that. The activity result travels through a Bundle, so the receiver gets a serialized copy, not the same object. I'll say this in the doc comments on the field and on `deliverResult()`. Callers that rely on identity should keep using the bus, and result-based callers should take the copy.

I considered replacing the RxBus post with the activity result outright, or making the two mutually exclusive behind a flag. Both would break subscribers that listen on "ladder_jieti" today, and the task says existing callers must keep getting what they get. Sending both is cheap. Setting a result on an activity that was not started for one is harmless, and its only visible effect is the result code.

I also considered letting the caller pass a request code, or posting a wrapper object that carries an identifier. A wrapper would change the type that current subscribers receive, so their subscriptions would stop matching. A custom tag keeps the posted type exactly as it is, and distinct tags already separate subscribers in RxBus.

Two concrete cases. Take arguments with the ladder object, type 1 and no "result_tag", and an adapter that returns no error text. Today the object is posted under "ladder_jieti", the activity finishes and its result code stays `RESULT_CANCELED`. With the new lines, `resultTag` becomes "ladder_jieti", the same post happens, and then the activity is given `RESULT_OK` with the object under "local_ladderobj_for_jieti" before `finish()`. Now take "result_tag" set to "ladder_jieti_night". Today that key is ignored and the post still goes to "ladder_jieti". With the change the post goes only to "ladder_jieti_night", so subscribers on the default tag no longer see that edit, which is what such a caller asks for.

A few more edges. `resultTag` is assigned in `setArguments`. That already has to run before `initData`, and the top comment says so, so I'll extend that sentence to mention the tag. The existing bundle-must-be-non-null behaviour is untouched, and I'm adding no guard for it. The top-of-file comment currently states the post goes under "ladder_jieti" and says nothing about a result. The comment above the write-back says the object is "posted". Both become inaccurate, so I'll reword them to match. `Activity` and `Intent` are platform classes and need two imports.

Users will notice two things. An optional "result_tag" argument now redirects the RxBus post. A successful submit now ends the activity with `RESULT_OK` and the ladder object as an extra, where before it ended as cancelled. Default-tag subscribers and the error toast behave as before.

A test should pin several things down. With no tag, exactly one post goes to "ladder_jieti". With a non-empty tag, the post goes only to that tag. An empty tag falls back to the default. After a valid submit the activity's result is `RESULT_OK` and its extra deserializes to a ladder matching the edited one. When the adapter reports an error text, nothing is posted, no result is set and `finish()` is not called.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing a ladder of unit prices. setArguments stores an optional industry salary
- * record, a required ladder object and a type flag. initData then builds a list adapter seeded
- * from the ladder object's current ladder, unit type and sex. On submit, the adapter's computed
- * price is checked for an error message, and its ladder is written back into the same ladder
- * object. That object is posted on RxBus under "ladder_jieti" and the hosting activity finishes.
- * setArguments must run before initData, because init2RV and the submit handler both read the
- * stored ladder object and type.
+ * record, a required ladder object, a type flag and an optional RxBus tag for the result. initData
+ * then builds a list adapter seeded from the ladder object's current ladder, unit type and sex. On
+ * submit, the adapter's computed price is checked for an error message, and its ladder is written
+ * back into the same ladder object. That object is posted on RxBus under the caller's tag, or
+ * "ladder_jieti" when none is given, and is also set as the hosting activity's RESULT_OK data
+ * under "local_ladderobj_for_jieti" before the activity finishes. setArguments must run before
+ * initData, because init2RV and the submit handler both read the stored ladder object, type and
+ * tag.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 
 public class TaskWorkTypeJieTiFragment extends BaseFragment {
 
+    /** Optional argument naming the RxBus tag the edited ladder object is posted under. */
+    public static final String KEY_RESULT_TAG = "result_tag";
+    /** Tag used when the arguments name none; existing subscribers listen on it. */
+    public static final String DEFAULT_RESULT_TAG = "ladder_jieti";
+    /** Key of the ladder object in the arguments and in the activity result data. */
+    public static final String EXTRA_LADDER_OBJ = "local_ladderobj_for_jieti";
+
     @BindView(R.id.rv_jieti)
     RecyclerView rvMonth;
     @BindView(R.id.tv_submit)
@@ -45,10 +56,12 @@
     private ITaskPriceGen workTypePriceSend;
     private int type;
     /**
-     * Received through the arguments and handed back through RxBus after editing, so receivers get
-     * this same instance.
+     * Received through the arguments and handed back through RxBus after editing, so bus receivers
+     * get this same instance. The activity result carries a serialized copy of it instead.
      */
     private LocalLadderObjForJieTi localLadderObjForJieTi;
+    /** RxBus tag the edited ladder object is posted under; set in setArguments. */
+    private String resultTag = DEFAULT_RESULT_TAG;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -60,10 +73,14 @@
         }
         // No presence check here, yet init2RV dereferences this object at once, so callers must
         // always supply the key.
-        localLadderObjForJieTi =(LocalLadderObjForJieTi) args.getSerializable("local_ladderobj_for_jieti");
+        localLadderObjForJieTi =(LocalLadderObjForJieTi) args.getSerializable(EXTRA_LADDER_OBJ);
         // getInt yields 0 for a missing key, so only an explicit 1 makes init2RV create a price
         // generator.
         type = args.getInt("type");
+        // The result tag is optional: a missing or empty value falls back to the tag existing
+        // subscribers listen on.
+        String tag = args.getString(KEY_RESULT_TAG);
+        resultTag = TextUtils.isEmpty(tag) ? DEFAULT_RESULT_TAG : tag;
     }
 
     @Override
@@ -81,9 +98,9 @@
                     return ;
                 }
                 // The edited ladder replaces the old one on the argument object before it is
-                // posted and the activity is closed.
+                // delivered and the activity is closed.
                 localLadderObjForJieTi.setLadderObj(localTaskPrice.getLadderObj());
-                RxBus.get().post("ladder_jieti",localLadderObjForJieTi);
+                deliverResult();
                 getActivity().finish();
             }
         });
@@ -119,6 +136,18 @@
         taskWorkTypeUpdateAdapterMonth.initPrice(localLadderObjForJieTi.getLadderObj(),localLadderObjForJieTi.getUnitType(),localLadderObjForJieTi.getSex());
     }
 
+    /**
+     * Hands the edited ladder object back in both ways a caller may listen: on RxBus under the
+     * chosen tag, which carries this same instance, and as the activity's RESULT_OK data, which
+     * carries a serialized copy for callers that started the screen for a result.
+     */
+    private void deliverResult(){
+        RxBus.get().post(resultTag,localLadderObjForJieTi);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LADDER_OBJ,localLadderObjForJieTi);
+        getActivity().setResult(Activity.RESULT_OK,data);
+    }
+
     @Override
     public void initInject() {
 
